On the state management screen, a new state only gets a country code when the filter has one at that moment. If the filter's country is empty, the insert form opens without a country, even when the user has just selected a state of that country or opened the screen for it. They then have to enter it again for each new state.

With an empty filter country, the form should start with the country of the state selected last or, before any selection, the one the screen was opened with. A filled-in filter country still wins. With no country known, nothing changes.

The insert handler creates an `Nnstate` and copies `getNnstateFilterData().getCountryCode()` into it just before showing the form. That is the only source of the country. When the filter has no country, the new entity gets null or an empty string, and the user has to fill it in. The screen often knows better: it has a `selectedState`, which is a `VNnstate` row, and it receives filter data when it is built.

The need shows most when someone works without a country filter, or clears it to look at more states. They select a state in Croatia, see its form, close it and press insert for a neighbouring one. The country they are working on is plain from what they just did, yet the insert form ignores it. The same happens when the screen is opened with a country in the filter and that field is emptied later.

I want one small piece of memory, `lastCountryCode`, holding the country the user last worked with. It is fed from two places: the filter's value at construction, and the row's value on each selection. The insert handler consults it only when the filter's own code is blank. The filter keeps precedence because it is an explicit statement of what the user is looking for right now, and because that keeps today's result wherever the filter already supplies a country.

A simpler route would be to read `selectedState.getCountryCode()` directly in the insert handler. That works only while a row is selected, and the guard in `doActionOnStateSelection` shows that the selection can be empty. After a save the table goes back to its first page, which probably drops the selection as well, so the second of two inserts in a row would lose the country again. Remembering the code separately from the selection avoids that. Another option is to write the fallback back into the filter data, but that would alter what the next search looks for, which nobody asked for by pressing insert.

Some values make the difference clear. With a null filter country and a selected row whose code is "HR", the present lines pass null to `setCountryCode`; the new ones pass "HR". If the screen opens with "SI" in the filter, the user empties it to "" and selects nothing, insert gives "" today and "SI" afterwards. With "SI" in the filter and an "HR" row selected, both versions give "SI".

Blank codes need care at both ends. A filter field may hold null, an empty string or only spaces, so all three count as having no country. When remembering, a blank code is skipped, so a row without a country does not wipe out a usable one picked up earlier. The cost is that inserting right after selecting such a row offers the previous country. I accept that, since the value is only a starting point for a form. When nothing has been remembered, the filter's value is passed through untouched, so null stays null and "" stays "" as now.

The constructor has to take its reading after `super(...)`, because `getNnstateFilterData()` is an inherited call and the filter form is already built by then according to the comment there. Placing it before `init()` keeps that comment attached to the call it explains. The constructor's parameters stay the same, which matters because `ViewShower` builds this presenter with exactly those five arguments. On selection, I record the code before the form is opened, inside the existing check for a non-null row, so an empty selection leaves the memory alone.

There is one limit I leave in place. If the user opens a row and changes its country in the form, the remembered code is the one the row had when it was selected. Following the saved value would mean relying on what the success event carries, which still has to be checked, and reselecting the row after the reload should probably pick up the new country anyway. The class comment also has to change, since it says insert takes the filter's code and nothing else.

Tests should build the presenter with filter data of my choosing, send selection and insert events, and check the country on the entity handed to `showStateFormView`. The cases worth pinning down are the three value examples above, a filter holding only spaces, a cleared selection followed by an insert, a row with a blank code after one with "HR", and the case with no country anywhere, where the filter's value must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the state search screen with insert and edit actions. Selecting a VNnstate row stores it
  * and opens the form for the matching Nnstate fetched by id, and the edit button does the same.
- * Insert opens a form on a new entity prefilled with the filter's country code. After a successful
+ * Insert opens a form on a new entity prefilled with the filter's country code. When the filter has
+ * no country code, the one the user last worked with takes its place: that of the row selected last
+ * or, before any selection, the one the filter held when the screen was opened. After a successful
  * save the table restarts at its first page and the success event is reposted on the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
@@ -21,10 +23,16 @@
 	
 	private VNnstate selectedState;
 	
+	// Country code to fall back on when the filter has none. It outlives the selection it came from
+	// and stays null until a code that is not blank turns up.
+	private String lastCountryCode;
+	
 	public StateManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			StateManagerView view, VNnstate nnstateFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, nnstateFilterData);
 		this.view = view;
+		// The filter still holds the country the screen was opened with, the user may clear it later.
+		rememberCountryCode(getNnstateFilterData().getCountryCode());
 		// Runs after the superclass constructor has already built the filter form and the table,
 		// which initView needs.
 		init();
@@ -43,8 +51,21 @@
 	@Subscribe
 	public void handleEvent(CountryEvents.InsertStateEvent event) {
 		Nnstate state = new Nnstate();
-		state.setCountryCode(getNnstateFilterData().getCountryCode());
+		state.setCountryCode(getCountryCodeForNewState());
 		view.showStateFormView(state);
+	}
+	
+	/**
+	 * Picks the country code that the insert form starts with. The filter comes first, because it
+	 * says what the user is looking for right now. With nothing to fall back on, the filter's value
+	 * is returned as it is.
+	 */
+	private String getCountryCodeForNewState() {
+		String filterCountryCode = getNnstateFilterData().getCountryCode();
+		if(isCountryCodeBlank(filterCountryCode) && lastCountryCode != null) {
+			return lastCountryCode;
+		}
+		return filterCountryCode;
 	}
 	
 	@Subscribe
@@ -75,9 +96,24 @@
 		doActionOnStateSelection();
 	}
 	
+	/**
+	 * Keeps the given country code for later inserts. A blank code is skipped, so that it never
+	 * replaces a usable one.
+	 */
+	private void rememberCountryCode(String countryCode) {
+		if(!isCountryCodeBlank(countryCode)) {
+			lastCountryCode = countryCode;
+		}
+	}
+	
+	private boolean isCountryCodeBlank(String countryCode) {
+		return countryCode == null || countryCode.trim().isEmpty();
+	}
+	
 	private void doActionOnStateSelection() {
 		setFieldsEnabledOrDisabled();
 		if(selectedState != null) {
+			rememberCountryCode(selectedState.getCountryCode());
 			showStateFormViewFromSelectedObject();
 		}
 	}
